The activity popup only copes with a bean that fills in everything. The image is hidden when its URL is empty, but an empty title, subtitle or button label still leaves its view in place, so a poster-only activity shows blank rows and an unlabelled button.

Make the popup fit whatever the bean carries. Empty texts should take no room. Without a button label the button should go, and tapping anywhere on the card should route and close the popup as the button does. A bean with no title, subtitle or image keeps its button. Labelled activities must keep routing from the button only.

`bindData` treats the parts of the card unevenly. For `ivBg` it looks at `imageUrl` and picks `View.GONE` or `View.VISIBLE`. For `tvTitle`, `tvSubTitle` and `tvJump` it assigns `text` but never sets `visibility`, so a null or empty value leaves the view in the layout with nothing in it. How much room that wastes depends on the heights and margins in the layout resource, but a view that is not `GONE` still takes part in measuring, and `tvJump` stays tappable without saying what it does.

The case that matters most is an activity whose picture already holds all the wording. Take a bean with title "", subtitle "", a non-empty `imageUrl` and `jumpTxt` "". With the present lines `ivBg` is visible, the two text views are set to "" and keep their place, and `tvJump` is an unlabelled button that is the only view given a click listener here. Tapping the picture reaches no listener set in `bindData`, although the picture is the only thing that the user can read.

For the two texts the answer is the rule that `ivBg` already follows: `GONE` when the value is null or empty, `VISIBLE` otherwise. I put it in a small `visibilityFor` helper, since both texts need it. I keep to `isNullOrEmpty` rather than a blank check, so that text and image agree on what counts as absent. A title of a single space therefore still counts as a title.

The button cannot simply follow the same rule. If `tvJump` went away with an empty label and nothing took over, `bean.router` would become unreachable from the popup, which is worse than an unlabelled button. Something else has to carry the jump. Making `ivBg` the target is the obvious candidate, but it fails for a bean that has a title and a router but no image, because `ivBg` is `GONE` then. `popupImplView` is the view that the binding is created from, so it covers image and texts alike, and I use it as the target. For the poster bean above, the new lines hide both texts and the button, and a tap anywhere on the card calls `RouterManager.parseRouter(bean.router)` and then `o()`.

One combination needs care: a bean with no title, no subtitle, no image and no label. Hiding everything would leave a card with nothing visible on it and probably next to no size to tap. `hasContent` covers this. The button is dropped only when at least one of title, subtitle or image is present, and otherwise it stays, unlabelled and working, as it does today. Such a bean is hardly a sensible activity, but the popup should not become harder to use because of it.

Activities with a label must not change how they are tapped. For title "Spring event", a null subtitle and `jumpTxt` "Open", the present lines show the title, an empty subtitle view and the button. The new lines show the title and the button and collapse the subtitle. The listener goes on the card only when the button is hidden, so a stray tap on the title or picture of this popup still does not route. Putting the listener on the card in every case would be shorter, but it would turn accidental taps into navigation.

Both targets share one `View.OnClickListener` in `bindJump`, so the order of routing first and calling `o()` second is written once and cannot drift between them. An empty router is passed on to `parseRouter` just as now. I add no check for it, because how that call treats an empty value is its own concern. The image load also stays as it is, including for an empty URL, since it has no bearing on the layout.

Nothing changes for callers. `HomeActivity` calls `AppActivityDialog.show` with its context and a bean, and that call keeps compiling and simply gets the tidier card. The comment at the top of the file describes only the image as optional and the button as the only way to route, so it has to change as well, and the class deserves a short description of the tap rule. The layout resource still has to be checked for views positioned relative to one that is now `GONE`, because their margins may need a look.

A test should bind beans and pin down visibility and taps. A poster-only bean hides `tvTitle`, `tvSubTitle` and `tvJump`, and a click on the card routes once and closes the popup. A fully filled bean shows all parts, and the card has no click listener from `bindJump`. A bean with a title but no image and no label routes from the card. A bean with all four values empty keeps `tvJump` visible and clickable. Null and "" should give the same result for each field.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered popup for an app activity bean: a title, a subtitle, an optional background
- * image and a jump button that routes to the bean's router. The view binding is created from
+ * Shows a centered popup for an app activity bean: a title, a subtitle, a background image and a
+ * jump button that routes to the bean's router. Each part is optional: a text or image that the
+ * bean does not carry takes no room, and a card without a button label is tapped as a whole.
+ * The view binding is created from
  * popupImplView in D() before any data is bound, and a null bean leaves the layout unfilled. The
  * companion show() builds the popup through the b_2 chain and attaches a DismissListener that
  * forwards to the optional onDismiss callback.
@@ -22,6 +24,11 @@
 import ef.i_2
 import app.image.glide.GlideUtils
 
+/**
+ * The card adapts to what [info] carries. With a button label only the button routes. Without one
+ * the button is hidden and a tap anywhere on the card routes, so that an activity made of a single
+ * poster image needs no extra texts. A bean with no title, subtitle or image keeps its button.
+ */
 @SuppressLint("ViewConstructor")
 class AppActivityDialog(
     context: Context,
@@ -42,23 +49,49 @@
     private fun bindData(bean: AppActivityBean) {
         binding.apply {
             tvTitle.text = bean.title
+            tvTitle.visibility = visibilityFor(bean.title)
             tvSubTitle.text = bean.subTitle
+            tvSubTitle.visibility = visibilityFor(bean.subTitle)
             GlideUtils.loadDrawableNoTransform(ivBg, bean.imageUrl)
             tvJump.text = bean.jumpTxt
             // The image load runs even for an empty URL; only visibility depends on it, so ivBg is
             // hidden when imageUrl is null or empty.
             ivBg.visibility =
                 if (bean.imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Routing happens before o() is called.
-            tvJump.setOnClickListener {
-                RouterManager.parseRouter(bean.router)
-                o()
-            }
+            bindJump(bean)
         }
     }
 
     private fun getInfo() {
     }
+
+    /**
+     * Makes either the button or the whole card the jump target, never both.
+     */
+    private fun bindJump(bean: AppActivityBean) {
+        // Routing happens before o() is called.
+        val jumpListener = View.OnClickListener {
+            RouterManager.parseRouter(bean.router)
+            o()
+        }
+        // With nothing else on the card the button stays, even unlabelled, so there is a target.
+        val tapCard = bean.jumpTxt.isNullOrEmpty() && hasContent(bean)
+        if (tapCard) {
+            binding.tvJump.visibility = View.GONE
+            popupImplView.setOnClickListener(jumpListener)
+        } else {
+            binding.tvJump.visibility = View.VISIBLE
+            binding.tvJump.setOnClickListener(jumpListener)
+        }
+    }
+
+    private fun hasContent(bean: AppActivityBean) =
+        !bean.title.isNullOrEmpty() ||
+            !bean.subTitle.isNullOrEmpty() ||
+            !bean.imageUrl.isNullOrEmpty()
+
+    private fun visibilityFor(text: CharSequence?) =
+        if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     /**
      * h() invokes the callback only when one was supplied; with a null onDismiss it does nothing.
